When the self-clean request goes out but the device never reports its clean state back, the loading dialog stays on screen for good. Nothing tells the user that the device went quiet, and only a send failure or a later report closes the dialog. Please make the wait finite: if no report arrives within about fifteen seconds of the request, close the dialog and show a short message that the device is not responding. A report or send failure that comes first must end the wait, so no stray message follows. The request itself must stay as it is.

The self-clean request shows the loading dialog and then hands the command to app_sendData. From there the dialog has two ways to close. The failure callback and the IOException handler both dismiss it and raise the send-failure toast, and cleanMyselfUI dismisses it when a state report is shown. The comment above the try says as much: apart from a failure, the dialog stays open until cleanMyselfUI closes it.

That leaves a hole in the middle. A successful send only means that the link layer accepted or delivered the data; the success callback writes a log line and does nothing else. If the device then drops out of range, ignores the command or loses its reply, neither the failure path nor cleanMyselfUI runs. The dialog keeps spinning with no explanation. The same happens if the link layer calls neither callback. Waiting for a remote device over Bluetooth needs an upper bound, and today there is none.

The natural owner of that bound is blconnecthandler. It already exists for this flow, it already shows the failure toast on its looper, and a Handler offers delayed messages that can be withdrawn. A Timer or a separate thread would bring another thread into dialog code for no gain. So I give the handler a second kind of message, a timeout whose obj is the loading dialog, and I name both message codes. The failure code keeps the value 1, so anything else in the package that posts 1 to this handler still gets the same toast.

The wait has to start at the right moment. I start it directly after dialog.show(), before app_sendData is called. Starting it in the success callback looks tempting, because the device would get a full window after delivery, but that misses the case where no callback comes at all. It also has an ordering trap: if the state report is processed before the success callback, the callback would start a wait that nothing ends. One start per request, before the send, avoids both.

At present dialog.show() stands in three branches, which differ only in the value put under "Clen". Adding the start of the wait to each of them would mean three copies that must stay in step. The branches reduce to one rule: only a boolvalue equal to true sends false, and everything else sends true. Boolean.TRUE.equals(boolvalue) expresses exactly that, including null and objects that are not Booleans, so one put, one show and one start of the wait are enough.

Checking that with values: with boolvalue true, the present lines put false under "Clen", and the new expression negates true and also gives false. With boolvalue null, the present code reaches the last branch and puts true; the new expression negates false and gives true. A string such as "true" is not equal to the Boolean, so it gives true both before and after. The request that leaves the phone is therefore the same.

Now the failure side. The callback and the catch block contain the same steps: dismiss the dialog if it is showing, build a message with what set to 1, and send it. Both now also have to end the wait, otherwise a user could see the send-failure toast, and a leftover timeout from the failed attempt would close the same dialog if other code had shown it again in the meantime. I put the shared steps in one private method, so that ending the wait cannot be forgotten in one of the two places. The toast still goes through the handler, because the callback may well run on a link-layer thread.

On the report side, cleanMyselfUI ends the wait before its dismissal check. I do this in front of the isShowing test and not inside it, because a report makes the timeout pointless even if the dialog is already closed. It also covers the device-running notice: the device has answered there, even if the answer is a refusal, so a message claiming that it does not respond would be wrong.

There is a subtle point in removeMessages. When its object argument is null, it removes every message with that code, whatever dialog it belongs to. The dismissal check in cleanMyselfUI allows for a null dialog, so a plain call could silently cancel the wait of some other screen. The method that ends the wait therefore skips null. With a non-null dialog the match is by identity, which is what I want: each loading dialog has its own wait. Starting a wait first removes an earlier one for the same dialog, so a second request gets its full fifteen seconds.

When the timeout fires, the dialog may no longer be showing. The user may have closed it, or another part of the screen may have done so. In that case nobody is waiting and I show nothing. This also softens the case where a caller passes cleanMyselfUI a different dialog object from the one given to cleanMyself. That would be odd, and the callers should be checked for it, but if the first dialog has been closed by other means the leftover message stays silent.

A delayed dismissal brings one risk that the present code mostly avoids. If the activity is destroyed while its dialog is open, the dialog can still claim to be showing although its window is gone, and dismiss then throws IllegalArgumentException. Fifteen seconds is long enough for somebody to leave the screen, so I catch that exception in the timeout path, print the stack trace as the catch block here already does, and skip the toast. The queued message also keeps the dialog reachable for at most those fifteen seconds, which I accept.

To put the main case in numbers: suppose the request is sent at second 0 and no report ever comes. Under the present lines the dialog is still open at second 60 and beyond. Under the new lines it closes at second 15 and the toast appears. If a report is handled at second 3, the dialog closes then, the pending message is removed, and nothing happens at second 15. If the report arrives at second 20, cleanMyselfUI still runs as usual, so the screen catches up with the real state; the dialog is simply closed already.

The length is a judgement. Too short, and a slow but healthy device is reported as silent; too long, and the user gives up first. Fifteen seconds should probably cover link-layer retries, though the retry settings of the Bluetooth library still have to be checked. The message is a literal in Chinese, because a new string resource would have to be added outside this class; moving it next to send_data_error later would be sensible. I also considered closing the dialog on send success, but that would tell the user the action is finished before the device has confirmed anything.

Tests should drive the handler's looper with a controlled clock. They should pin down that the dialog is dismissed and the toast shown once when fifteen seconds pass without a report, and that a report, the device-running notice, a failure callback and an IOException each leave no timeout pending. Two requests on one dialog should produce a single timeout counted from the second. A null dialog passed to cleanMyselfUI must leave another dialog's wait alone. Finally, the "Clen" value should be checked for true, false, null and a non-Boolean object.

@@ -31,9 +31,19 @@
 
 /**
  * Static helpers that send the self-clean request to the device and show the reported clean state
- * in the UI.
+ * in the UI. A request that gets no state report in time is given up, so the loading dialog does
+ * not stay open for good.
  */
 public class DeviceCleanMyselfUtils2 {
+
+    /** blconnecthandler message: the request could not be sent. */
+    private static final int MSG_SEND_FAILED = 1;
+
+    /** blconnecthandler message: no state report came in time. msg.obj is the loading dialog. */
+    private static final int MSG_REPLY_TIMEOUT = 2;
+
+    /** How long the loading dialog waits for a state report, counted from the request. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
 
 
     //清洗自身
@@ -48,23 +58,15 @@
         List<Object> list = new ArrayList<>();
         Map<String, Object> map = new LinkedHashMap<>();
         // 取反当前清洗状态后下发
-        if (boolvalue!=null&&boolvalue.equals(true)){
-            dialog.show();
-            map.put("Clen", false);
-        }else if (boolvalue!=null&&boolvalue.equals(false)){
-            dialog.show();
-            map.put("Clen", true);
-        }else {
-            // A null or non-Boolean boolvalue falls through to here and is treated as off, so the
-            // request turns cleaning on.
-            dialog.show();
-            map.put("Clen", true);
-        }
+        // A null or non-Boolean boolvalue is treated as off, so the request turns cleaning on.
+        map.put("Clen", !Boolean.TRUE.equals(boolvalue));
+        dialog.show();
+        startReplyTimeout(dialog);
 
         list.add(map);
         cmd.setPar(list);
-        // The dialog is already showing in every branch. Only a failure closes it here; otherwise
-        // it stays open until cleanMyselfUI dismisses it.
+        // The dialog is already showing and its timeout is running. Only a failure closes it here;
+        // otherwise it stays open until cleanMyselfUI dismisses it or the timeout expires.
         try {
             btal.app_sendData(Transformer.transform(cmd), true, bgc, new BluetoothSendSuccess() {
                 @Override
@@ -75,41 +77,73 @@
                 @Override
                 public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte nAck, byte[] data, BluetoothSendFailure.FailureError reason) {
                     Log.e("State", "发送失败");
-                    if (null != dialog && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Message blmsg = new Message();
-                    blmsg.what = 1;
-                    // The toast goes through blconnecthandler, so it runs on the looper that
-                    // handler was bound to when this class was first initialised.
-                    blconnecthandler.sendMessage(blmsg);
+                    onCleanRequestFailed(dialog);
                 }
             });
         } catch (IOException e) {
             // On IOException nothing is sent. The loading dialog is closed and the send-failure
             // toast is raised.
             e.printStackTrace();
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            Message blmsg = new Message();
-            blmsg.what = 1;
-            blconnecthandler.sendMessage(blmsg);
+            onCleanRequestFailed(dialog);
         }
     }
 
     /**
-     * Only what == 1 is handled; it shows the send-failure toast.
+     * Shows the send-failure toast and ends the wait for a state report that does not come.
      */
     static Handler blconnecthandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SEND_FAILED) {
                 ToastUtil.showToast(BaseApplication.getInstance(),
                         BaseApplication.getInstance().getResources().getString(R.string.send_data_error));
+            } else if (msg.what == MSG_REPLY_TIMEOUT) {
+                onReplyTimeout((LoadingDialogN) msg.obj);
             }
         }
     };
+
+    //开始等待终端上报状态
+    private static void startReplyTimeout(LoadingDialogN dialog) {
+        // A second request on the same dialog restarts the wait.
+        cancelReplyTimeout(dialog);
+        Message blmsg = new Message();
+        blmsg.what = MSG_REPLY_TIMEOUT;
+        blmsg.obj = dialog;
+        blconnecthandler.sendMessageDelayed(blmsg, REPLY_TIMEOUT_MS);
+    }
+
+    private static void cancelReplyTimeout(LoadingDialogN dialog) {
+        // removeMessages with a null object would drop the timeouts of all dialogs.
+        if (null != dialog) {
+            blconnecthandler.removeMessages(MSG_REPLY_TIMEOUT, dialog);
+        }
+    }
+
+    private static void onReplyTimeout(LoadingDialogN dialog) {
+        // The dialog was closed some other way, so nobody is waiting any more.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed with the dialog open, so its window is already gone.
+            e.printStackTrace();
+            return;
+        }
+        ToastUtil.showToast(BaseApplication.getInstance(), "终端无响应，请稍后重试");
+    }
+
+    private static void onCleanRequestFailed(LoadingDialogN dialog) {
+        cancelReplyTimeout(dialog);
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The toast goes through blconnecthandler, so it runs on the looper that handler was bound
+        // to when this class was first initialised.
+        blconnecthandler.sendEmptyMessage(MSG_SEND_FAILED);
+    }
 
     /**
      * data must not be null, because equals is called on it. true and false set the toggle, label
@@ -136,7 +170,9 @@
                 }
             }).show();
         }
-        // The loading dialog is dismissed in every branch, including the device-running notice.
+        // The device has answered, so the wait ends and the loading dialog is dismissed in every
+        // branch, including the device-running notice.
+        cancelReplyTimeout(dialog);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
